The product picker adapter shows every product it was given, and the only way to cut the rows down is to build another adapter or rewrite the caller's list. With many products, staff have to scroll to find one. A screen should be able to hand the picker a search text and see only the products whose name, barcode, goods number or attribute label fit it. Several words must all match, in any letter case, and blank text brings everything back. Later changes to the product list must be respected, and screens that never search must behave exactly as today.

The adapter today is a plain window onto the list it holds. getCount returns products.size(), or zero for a null list, and getItem, getView and the holder's bind all index products directly. There is no notion of a row list that differs from the product list, so a screen that wants to narrow the picker has to change the data itself.

That is awkward for the screens that exist. ProductSelectFragment hands a new adapter straight to its list view, and AppointProductSearchFragment keeps one in a field; both pass only a product list. To narrow the rows, either would have to make a second list and a new adapter, or remove entries from its own list and remember what to put back.

The adapter is the right owner for this, because it decides what a row says. The header describes rows showing barcode, goods number, name and attribute label, and those are the four texts a cashier can look at and type. Stock and price are also in the row, but they are figures, the header says they can be masked, and matching on a masked figure would leak it. I leave both out.

The core of the change is to separate the products from the rows. A small private getRows returns products itself when no keyword is set, and a separate list of matches otherwise. getCount, getItem, getView and bind all go through it. Every one of them has to move together: if getCount used the matches while bind still read products, the list would have the right length and show the wrong products.

Returning products itself in the unsearched case matters. I could always copy into the row list, but then a caller who edits the list and reads getCount before notifying would get an old answer. With the direct reference the unsearched adapter gives the same count, the same items and the same zero for a null list as it does now.

For the public entry I choose a synchronous setKeyword over implementing Filterable. The platform's Filter does its work on a worker thread, and here that thread would walk a list the screen owns and may be changing at the same moment. Guarding against that needs a copy on the UI thread first, which gives back much of the gain. The products are already in memory and the test is a handful of substring checks per product, so doing it in place is simpler. If the attribute label turns out to be expensive to compute, that choice has to be checked again; it is probably cheap, as it is already computed for each row that is bound.

The keyword is split into words and each word must be found in at least one of the four texts. A single substring test over one field would not serve a picker where variants share a name and differ only by label. Both sides are lowercased with Locale.ROOT, so the device language cannot alter how Latin letters compare. The separator pattern also accepts the full-width space, which Chinese keyboards commonly produce and which a plain whitespace pattern does not reliably cover. Splitting can yield an empty first part when the text starts with a space, so empty words are skipped.

Take three products: Cola with barcode 6901 and label 330ml, Cola with barcode 6902 and label 1L, and Green tea with barcode 6903 and no label. Under the present lines getCount is 3 and getItem(1) is the 1L cola, whatever the cashier is looking for. With the new lines and the keyword "cola 1L", the words become "cola" and "1l". The first product fails on "1l", the third fails on "cola", so getCount is 1 and getItem(0) is the 1L cola.

The keyword "690" is found in all three barcodes, so getCount stays 3 and the order is that of the product list. A keyword of only spaces gives no words at all, so getRows returns products again and the picker is back to its full length. Null does the same.

The goods number needs one condition. It is matched only when GlobalConfig.showGoodsNumber is on, the setting that decides whether the row displays it. Without that check a row could stay in the results because of a number nobody can see, which looks like a fault in the search. Any of the four texts may be null or empty, and containsWord treats null as no match instead of failing on it.

The other half is keeping the matches current. The adapter shares the caller's list, so products can come and go while a keyword is set. I override notifyDataSetChanged to rebuild the matches before it informs the list view, because that is the call a screen already has to make after changing its data. Between an edit and that call the matches stay as they were, so the count and the items agree with each other. Without words the override only clears a list that is already unused and passes the call on.

setKeyword finishes by calling notifyDataSetChanged, so the rows change at once. That differs from setPriceType, which the header says takes effect when rows are next bound. I think the difference is justified: a price type alters the text in a row, while a keyword alters how many rows there are, and a list view must be told when its count changes. The header gets a sentence saying so, and the comment in bind that speaks of the adapter's list has to speak of the current rows.

There is one trap for callers, which I put in the method's comment. While rows are narrowed, a position counts matches only. In the cola example a tap on the single row reports position 0, and a click handler that reads its own list at 0 would pick the 330ml bottle. Such a handler has to use getItem. Whether the existing screens index their own lists still has to be checked before either begins to search, but until then nothing shifts for them. The sellable-mode stock check described in the header has to concern the same product as the row, so getView reads getRows too.

A test should pin down the unsearched case first: count and items equal to the given list, an edit to that list seen directly, and zero for null. Then it should cover the two-word example, a match by barcode alone, mixed case, a leading full-width space, and a return to all rows on blank and null. It should check the goods number with the setting on and off. Finally, with a keyword set, adding a matching product and calling notifyDataSetChanged should raise the count by one, and adding a product that does not match should leave it alone.

@@ -3,6 +3,8 @@
  * number, name, attribute label, stock and one price. The constructor caches two AppState.hasAuth
  * results, which decide whether cost-type prices and stock figures are shown or masked.
  * setPriceType picks which price the rows show, and it takes effect when rows are next bound.
+ * setKeyword narrows the rows to products whose visible texts contain every word typed, and it
+ * refreshes the list at once; without a keyword the rows are the caller's list itself.
  * getView reuses the row view and its holder through the view tag and rebinds on every call. In
  * sellable mode it also disables rows whose product fails a one-unit stock check.
  */
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.checkout.surcharge.SellingManager;
 import app.config.AppState;
@@ -40,6 +43,15 @@
 public class ProductSelectAdapter extends BaseAdapter {
     private List<SdkProduct> products;
     /**
+     * Lower-case words of the current keyword; empty means the rows are not narrowed.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+    /**
+     * The products that match all keywords, in the order of the caller's list. Only used while
+     * keywords is not empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<SdkProduct> matchedProducts = new ArrayList<SdkProduct>();
+    /**
      * Holds a PriceType ordinal; bind tests it against PURCHASE_PRICE, WHOLESALE_PRICE and
      * LAST_BUY_PRICE, and any other value shows the normal sell price.
      */
@@ -60,12 +72,13 @@
 
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        List<SdkProduct> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -91,7 +104,7 @@
         // shows at once.
         holder.bind(position);
         convertView.setTag(holder);
-        SdkProduct sdkProduct = products.get(position);
+        SdkProduct sdkProduct = getRows().get(position);
         AppLog.i("sdkProduct = " + sdkProduct.getName() + ", stock = " + sdkProduct.getStock());
         // Outside sellable mode the enabled state is not touched, so a recycled view keeps
         // whatever state it last had.
@@ -109,6 +122,71 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Narrows the rows to products that match every word of the keyword, ignoring case; a null or
+     * blank keyword brings all products back. While the rows are narrowed a position counts
+     * matching products only, so a clicked row must be resolved through getItem and not through
+     * the caller's own list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The second separator is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first part.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are rebuilt before the list view
+        // asks for the new count.
+        rebuildMatchedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SdkProduct> getRows() {
+        return keywords.isEmpty() ? products : matchedProducts;
+    }
+
+    private void rebuildMatchedProducts() {
+        matchedProducts.clear();
+        if (keywords.isEmpty() || products == null) {
+            return;
+        }
+        for (SdkProduct sdkProduct : products) {
+            if (matchesKeywords(sdkProduct)) {
+                matchedProducts.add(sdkProduct);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different text, e.g. one in the name and one in the label.
+     */
+    private boolean matchesKeywords(SdkProduct sdkProduct) {
+        for (String word : keywords) {
+            boolean found = containsWord(sdkProduct.getName(), word)
+                    || containsWord(sdkProduct.getBarcode(), word)
+                    // A hidden goods number must not keep a row in the results.
+                    || (GlobalConfig.showGoodsNumber && containsWord(sdkProduct.getAttribute4(), word))
+                    || containsWord(SellingManager.getDisplayLabel(sdkProduct), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     class ProductViewHolder {
@@ -137,9 +215,9 @@
 
 
         void bind(final int _position) {
-            // Reads the adapter's list at the given position, so the position must be in range for
-            // the current list.
-            SdkProduct sdkProduct = products.get(_position);
+            // Reads the current rows at the given position, so the position must be in range for
+            // the narrowed rows while a keyword is set.
+            SdkProduct sdkProduct = getRows().get(_position);
             barcodeTv.setText(sdkProduct.getBarcode());
 
             // A null attribute4 becomes a single space rather than null text.
